Looking up the fragment's context and its Hilt component repeats work on every call, even long after both are set up. These lookups can run very often while the screen is in use, so once setup is done they should do only the minimum, with unchanged results.

getContext begins by calling super.getContext() and only then looks at fragmentContextWrapper, although an existing wrapper is always the answer whatever the host says. So every call after attach pays for a superclass call whose result is ignored. When the wrapper is still missing and the host is there, super.getContext() even runs twice, once for the null test and once as the argument to createContextWrapper. generatedComponent has a similar habit: componentManager is volatile, and the ordinary path reads it once for the null check and again for the return.

I want to test the wrapper first and ask the host only if there is none, keeping that one result in a local. In generatedComponent I copy the field into a local, reload it inside the lock, and return through the local. Dropping volatile or the lock would be cheaper still, but the double-checked locking relies on both, so they stay. Building the manager eagerly would also avoid the check, but it would give up the lazy creation. The saving per call is small; it matters because RallyStampListFragment extends this class and context lookups probably happen throughout its view code.

Take a fragment whose wrapper W exists and whose host is null after detach. Today getContext calls super.getContext(), gets null, sees W and returns W; afterwards it returns W without that call. With no wrapper and a null host, both forms return null and store nothing. With no wrapper and host H, both wrap H and keep the wrapper, but the host is consulted once instead of twice.

For the component, a second thread that waits on componentLock must see the manager the first one stored, which is why the local has to be reloaded inside the synchronized block. A test should pin down null before attach, the same wrapper instance on repeated calls and after detach, and a single componentManager when several threads call generatedComponent at once.

@@ -80,11 +80,12 @@
     public final Context getContext() {
         // Null only before any attach; once the wrapper exists it stays the answer, even after
         // super.getContext() becomes null.
-        if (super.getContext() == null && this.fragmentContextWrapper == null) {
-            return null;
-        }
         if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            final Context hostContext = super.getContext();
+            if (hostContext == null) {
+                return null;
+            }
+            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
         }
         return this.fragmentContextWrapper;
     }
@@ -107,13 +108,16 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read avoids the lock after setup, and the inner
         // check under componentLock stops a duplicate manager.
-        if (this.componentManager == null) {
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
